The printer test only checks what a held document set looks like after replay, against fixed strings. Nothing checks the holder's actual promise: that holding output loses nothing. Printing straight into a printer and printing through a holder should give the same text. A holder should replay the same way every time it is printed. A holder filled from another holder should match the first. The setup for each printer format is also written inline, so any new case would have to repeat it. Please add cases that cover this replay contract for JSON, XML and CSV.

The first test builds a `UniversalHolder` from the `DOCUMENTS` source by printing into a `UniversalHolder.Builder`, then prints the held result once into a `JSONOutputPrinter`, once into an `XMLOutputPrinter`, and once into a configured `CSVOutputPrinter`. Each result is compared with a hand-written expected string. Those strings pin down the format rules well: the option filtering (`CSV_ONLY`, `JSON_ONLY`, `XML_ELEMENT`), quoting and escaping, the date reformatting in CSV, and the byte order mark. What they do not pin down is the holder itself. The source is never printed directly into a printer anywhere in the test.

That leaves a hole. If the holder dropped a field option, reordered fields, or lost a nested collection's `CollectionOption`, the expected strings could be edited to match the holder's output and the test would stay green. The holder would then be quietly changing what is printed. The only real statement about the holder is "printing through it is the same as printing the source", and the way to check that is to print both ways and compare the texts. Hard-coded strings are not the tool for that.

I also want two more properties covered. The holder must be replayable: printing it twice must give the same text both times, so replay does not consume or mutate any internal state. And a holder built by replaying another holder must be equivalent to the original. That covers the case where held output is passed on and held again. It also checks that everything the builder records can be recorded a second time: options on fields, options on collections, array values like `labels`, and nested objects.

The obvious quick fix would be to add direct-print blocks next to the existing ones in the first test, each with its own `new JSONOutputPrinter()`, `print` and `toString()`. With three formats, three scenarios and two sides per comparison, that gives about eighteen copies of the same three lines. The CSV setup is also four lines of columns, headers and date-time fields that must match exactly on both sides, or the comparison means nothing. So I will add small private helpers instead. `hold` takes a `UniversallyPrintable` and returns the built holder. `json`, `xml` and `csv` take a `UniversallyPrintable`, print it into a fresh printer and return the text. `documentsCsv` returns a CSV printer configured for the document columns.

The helpers take a `UniversallyPrintable` because `DOCUMENTS` already is one, and a holder can be passed as `held::print`. That method reference works because the test already hands `held.print` every kind of printer, and `DOCUMENTS.print` already accepts both the builder and the plain printers. The parameter type shared by both is probably the common printer interface, which `UniversalHolder.Builder` probably implements too. This lets `hold(held::print)` build a holder from a holder without any new API.

The first test keeps its fixed expectations exactly as they are. Only the way it reaches them changes. `hold(DOCUMENTS)` replaces the three builder lines, `json(held::print)` and `xml(held::print)` replace the local printer variables, and `documentsCsv()` replaces the inline CSV configuration. The CSV printer stays a local variable there, because the test goes on to check that a second `setColumns` call on that same instance throws `IllegalStateException`. That check needs the configured instance, and it is kept as it is. No expected string changes and no assertion is dropped, so the fixed-format coverage is exactly what it was.

The new test, `holderReplaysWhatWasPrintedIntoIt`, makes three groups of comparisons for each format. Direct against held: `json(DOCUMENTS)` against `json(held::print)`. Held against held again. Held against a holder of the holder. Take the JSON format as an example. Today the only statement is that `json.toString()` after `held.print(json)` equals the string starting `[{"id":1,"title":"Doc \"1\" & co",...`. With the new case, `json(DOCUMENTS)` must also produce exactly that string. Suppose the holder ever lost the `CSV_ONLY` option on `note`. The held text would then differ from the direct text, and the new case would fail even if someone had updated the fixed string to match the broken output.

CSV needs the most care. A CSV printer can be configured only once, so each comparison has to use a fresh printer. That is why `documentsCsv` builds a new one on every call and never shares one. For CSV, the direct print of `DOCUMENTS` must give the BOM line `'ID,Title,Modified,Labels,Note,Author` followed by the two rows, with `2026-12-01 10:15:30` reformatted from the ISO value. This only holds if `setDateTimeFields(List.of("modified"))` is applied the same way on both sides, and sharing one configuration helper guarantees that.

Some edge cases matter for the second and third groups. The `authors` collection is `JSON_ONLY`, so it has to survive a double hold with its option intact. If the option were lost on re-hold, the XML of the copy would gain an extra wrapper around `author` and the comparison would catch it. The `labels` array is printed as an XML element and as a quoted CSV cell. A holder that stored the array by reference and then mutated it would show up when the same holder is printed twice. The note field is `CSV_ONLY` and must be missing from both JSON and XML on every path.

The group test through `UniversalPrinter` stays untouched. It works on real `Group` objects and the writer-based printer, which is a separate path from the holder. The new helpers are placed after it at the end of the class so the tests read first. No import changes are needed: the helpers use only types the file already imports or has in its package.

What the suite should pin down afterwards is this. Every fixed expectation holds exactly as before. For each of JSON, XML and CSV, direct printing equals held printing, repeated replay is stable, and a holder of a holder is indistinguishable from the original.

@@ -39,30 +39,21 @@
   @Test
   void printsTheSameObjectsAsJsonXmlAndCsv() {
     // held once, then printed again in each format
-    UniversalHolder.Builder builder = new UniversalHolder.Builder();
-    DOCUMENTS.print(builder);
-    UniversalHolder held = builder.build();
+    UniversalHolder held = hold(DOCUMENTS);
 
-    JSONOutputPrinter json = new JSONOutputPrinter();
-    held.print(json);
     assertEquals("[{\"id\":1,\"title\":\"Doc \\\"1\\\" & co\",\"modified\":\"2026-12-01T10:15:30+01:00\","
         + "\"labels\":[\"a\",\"b1\"],\"type\":\"doc\",\"authors\":[{\"name\":\"jane1\"}]},"
         + "{\"id\":2,\"title\":\"Doc \\\"2\\\" & co\",\"modified\":\"2026-12-02T10:15:30+01:00\","
-        + "\"labels\":[\"a\",\"b2\"],\"type\":\"doc\",\"authors\":[{\"name\":\"jane2\"}]}]", json.toString());
+        + "\"labels\":[\"a\",\"b2\"],\"type\":\"doc\",\"authors\":[{\"name\":\"jane2\"}]}]", json(held::print));
 
-    XMLOutputPrinter xml = new XMLOutputPrinter();
-    held.print(xml);
     assertEquals("<documents>"
         + "<document id=\"1\" title=\"Doc &quot;1&quot; &amp; co\" modified=\"2026-12-01T10:15:30+01:00\">"
         + "<labels>a,b1</labels><author name=\"jane1\"/></document>"
         + "<document id=\"2\" title=\"Doc &quot;2&quot; &amp; co\" modified=\"2026-12-02T10:15:30+01:00\">"
         + "<labels>a,b2</labels><author name=\"jane2\"/></document>"
-        + "</documents>", xml.toString());
+        + "</documents>", xml(held::print));
 
-    CSVOutputPrinter csv = new CSVOutputPrinter();
-    csv.setColumns("document", List.of("id", "title", "modified", "labels", "note", "authors.author.name"));
-    csv.setHeaders(List.of("ID", "Title", "Modified", "Labels", "Note", "Author"));
-    csv.setDateTimeFields(List.of("modified"));
+    CSVOutputPrinter csv = documentsCsv();
     held.print(csv);
     assertEquals("\uFEFF'ID,Title,Modified,Labels,Note,Author\r\n"
         + "1,\"Doc \"\"1\"\" & co\",2026-12-01 10:15:30,\"a,b1\",csv only,jane1\r\n"
@@ -70,6 +61,27 @@
 
     // a CSV printer is configured once only
     assertThrows(IllegalStateException.class, () -> csv.setColumns("x", List.of("id")));
+  }
+
+  @Test
+  void holderReplaysWhatWasPrintedIntoIt() {
+    UniversalHolder held = hold(DOCUMENTS);
+
+    // printing through the holder gives exactly what printing the source directly gives
+    assertEquals(json(DOCUMENTS), json(held::print));
+    assertEquals(xml(DOCUMENTS), xml(held::print));
+    assertEquals(csv(DOCUMENTS), csv(held::print));
+
+    // the holder can be printed again and again without being used up or changed
+    assertEquals(json(held::print), json(held::print));
+    assertEquals(xml(held::print), xml(held::print));
+    assertEquals(csv(held::print), csv(held::print));
+
+    // a holder filled from another holder is as good as the first one
+    UniversalHolder copy = hold(held::print);
+    assertEquals(json(held::print), json(copy::print));
+    assertEquals(xml(held::print), xml(copy::print));
+    assertEquals(csv(held::print), csv(copy::print));
   }
 
   @Test
@@ -96,4 +108,37 @@
         + "{\"id\":" + groups.get(1).getId() + ",\"name\":\"acme-docs\",\"type\":\"group\",\"description\":null,\"owner\":null,\"access\":\"member\",\"common\":false}]|"
         + "\uFEFFacme-team,public\r\nacme-docs,member\r\n|", out.toString());
   }
+
+  private static UniversalHolder hold(UniversallyPrintable source) {
+    UniversalHolder.Builder builder = new UniversalHolder.Builder();
+    source.print(builder);
+    return builder.build();
+  }
+
+  private static String json(UniversallyPrintable source) {
+    JSONOutputPrinter json = new JSONOutputPrinter();
+    source.print(json);
+    return json.toString();
+  }
+
+  private static String xml(UniversallyPrintable source) {
+    XMLOutputPrinter xml = new XMLOutputPrinter();
+    source.print(xml);
+    return xml.toString();
+  }
+
+  /** A fresh CSV printer for the document columns of {@link #DOCUMENTS}; each can be configured once only. */
+  private static CSVOutputPrinter documentsCsv() {
+    CSVOutputPrinter csv = new CSVOutputPrinter();
+    csv.setColumns("document", List.of("id", "title", "modified", "labels", "note", "authors.author.name"));
+    csv.setHeaders(List.of("ID", "Title", "Modified", "Labels", "Note", "Author"));
+    csv.setDateTimeFields(List.of("modified"));
+    return csv;
+  }
+
+  private static String csv(UniversallyPrintable source) {
+    CSVOutputPrinter csv = documentsCsv();
+    source.print(csv);
+    return csv.toString();
+  }
 }
